The parameters table can only be added to or reloaded wholesale from the bundled asset; there is no way to change one setting in place. Inserting a row whose code already exists is rejected and the caller only gets "-1", so changing the server address, client code or sector means wiping and reloading the whole table. Callers also cannot tell a missing parameter from one stored as an empty string. We need to update one parameter by its code, to save a parameter whether or not it already exists, and to check whether a code is stored.

Today the controller offers one way to put a row into the table, `insert`, and one way to refill it, `insertDataFromAssets`. The table definition makes `cod` both UNIQUE and the primary key. So when `insert` is given a model whose code is already present, the row is rejected. `SQLiteDatabase.insert` reports this by returning -1 without throwing, and the method hands back the string "-1". Nothing in the class lets a caller change the value, description or public flag of an existing code.

The only other way to change a setting is to empty the table and reload it from `json_data/parametrii.json`, which throws away every other parameter. That is a real gap for a key-value settings store. `url`, `cod_client` and `id_sector` are read by many controllers through `getValoare`, and those are exactly the values one would want to change at runtime.

The read side has a related blind spot. `getValoare` starts from "" and returns it unchanged when no row matches. Its own comment admits that the result cannot separate an absent code from one stored as an empty string. The `valoare` column is TEXT NOT NULL but may hold "", so the ambiguity is real.

I want three things. The first is an update of an existing row by code, for all modifiable columns or for just the value. The second is a save that updates when the code exists and inserts when it does not. The third is an existence check. All of them stay in this class, because each rests on this table's schema and its primary key.

For the update I use `db.update` with the where clause `cod=?` and the code bound as an argument. That matches how the getters bind their code through `String.valueOf`. The code itself is never written back, because it is the key and serves only to find the row. The method returns the number of affected rows as an int. That gives 1 when the code exists and 0 when it does not, which is enough for a caller to notice a typo in a code without a second query. A narrower `updateValoare(cod, valoare)` covers the common case of changing just the value, so the caller does not have to build a whole model and overwrite the description and flag by accident.

Both update paths, and the save, need the same ContentValues of the non-key columns. So a small private helper builds valoare, descriere and acces_public from a model, with the same `put` calls `insert` already makes on the same getters. I leave `insert` as it is, apart from its comment, so its return value and behaviour stay exactly what callers get today.

For the save I considered two approaches. One is to call the existence check and then `update` or `insert`, each opening and closing the database through `DatabaseManager`. The other is to do both steps on one connection inside one transaction. I take the second. The code can then not appear between the check and the write, and the pattern is simple: run the update, and only if it touched no row, add `cod` to the values and insert. The method returns a boolean that is true when either step wrote a row. It is false when the update matched nothing and `insert` returned -1, for instance because the model's code is null and the NOT NULL constraint rejects it. I avoid `insertWithOnConflict` with REPLACE. REPLACE deletes and reinserts the row, which changes its rowid and would reset an omitted column to its default. The update-then-insert approach touches only what it is given.

Error handling copies `insert`. The work runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in finally. An `SQLException` is turned into an `Error` with a Romanian message naming the table. One difference from insert matters. `SQLiteDatabase.update`, unlike `insert`, does not swallow constraint failures. So `updateValoare("url", null)` would violate NOT NULL on `valoare` and raise a constraint exception, which is an `SQLException`, and the catch turns it into the `Error`. I mirror insert's shape, including the database being closed only on the normal path, rather than introduce a new pattern in one method.

The existence check is a plain `SELECT 1 ... WHERE cod=? LIMIT 1`. `moveToFirst` on the cursor gives the answer, and the cursor and database are closed as in the getters. It binds `String.valueOf(cod_parametru)` in the same way, so it agrees with `getValoare` on every input, a null code included.

Some examples, assuming the table holds `cod_client` with valoare "C01".

Today, `insert` with a model of code `cod_client` and valoare "C02" returns "-1", and `getValoare("cod_client")` still gives "C01". With the new methods, `updateValoare("cod_client", "C02")` returns 1 and `getValoare("cod_client")` gives "C02". `updateValoare("inexistent", "x")` returns 0 and creates nothing.

`insertOrUpdate` with a model for `id_sector` and valoare "5" on a table without that code inserts the row and returns true. Calling it again with "6" updates the same row and returns true. When `url` is absent, `getValoare("url")` still returns "" as before, and `existaCod("url")` returns false.

Comments have to follow the change. The header comment lists what the class offers, so it now names the update methods, the save and the existence check. The insert comment that explains the "-1" for a duplicate code should point to the update paths. The `getValoare` comment saying callers cannot tell a missing parameter from an empty one is no longer true of the class as a whole, so it now says the result alone cannot tell them apart and names the check that can. No existing signature, SQL string, table definition or asset format changes, so every current caller of `getValoare`, `create`, `insertDataFromAssets` and `insertDataFromServer` compiles and behaves as before.

Tests should pin down several cases. Updating an existing code changes only the intended columns and returns 1. An unknown code returns 0 and leaves the row count unchanged. `updateValoare` leaves `descriere` and `acces_public` untouched. `insertOrUpdate` inserts on first call and updates on second with still exactly one row for that code. `existaCod` is false for an absent code and true for a code stored with an empty value, where `getValoare` returns "" in both cases. Finally, a null value passed to `updateValoare` ends in the `Error` rather than silently storing nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the local SQLite table "parametrii", a key-value store of settings keyed by a text code,
  * each with a value, an optional description and a public-access flag. create() supplies the table
- * definition, insert() adds one model row, and the get methods read one column by code or list all
- * codes. Each of these opens the database through DatabaseManager and closes it again before
+ * definition, insert() adds one model row, update() and updateValoare() change an existing row
+ * found by its code, insertOrUpdate() saves a row whether or not its code is already stored,
+ * existaCod() tells whether a code is present, and the get methods read one column by code or list
+ * all codes. Each of these opens the database through DatabaseManager and closes it again before
  * returning. insertDataFromAssets() empties the table and reloads it from a bundled JSON asset
  * inside one transaction. RetetarController reads its server address and client settings from here
  * through getValoare().
@@ -77,7 +79,8 @@
         try {
             // SQLiteDatabase.insert returns the new rowid, or -1 without throwing when the row is
             // rejected (for instance a duplicate cod), so the caller then receives the string
-            // "-1".
+            // "-1". An existing code is changed through update(), updateValoare() or
+            // insertOrUpdate() instead.
             parametruID = String.valueOf(db.insert(numeTabela,null, values));
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -92,12 +95,101 @@
         return parametruID;
     } //insert
 
+    // ####################################################### UPDATE #######################################################
+    // valorile coloanelor modificabile (fără cod), comune pentru update și insertOrUpdate
+    private ContentValues valoriModificabile(ParametriiModel parametrii){
+        ContentValues values = new ContentValues();
+        values.put(numeColValoare, parametrii.getValoare());
+        values.put(numeColDescriere,parametrii.getDescriere());
+        values.put(numeColAccesPublic, parametrii.getAcces_public());
+        return values;
+    }
+
+    // update parametru după cod parametru (valoare, descriere, acces public)
+    public int update(ParametriiModel parametrii){
+        int randuriModificate;
+        // obținere instanta database (SQLiteDatabase)
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = valoriModificabile(parametrii);
+        db.beginTransaction();
+        try {
+            // The code is the key and only finds the row; it is never rewritten. A code that is
+            // not in the table matches no row and the result is 0.
+            randuriModificate = db.update(numeTabela, values, numeColCod + "=?",
+                    new String[]{String.valueOf(parametrii.getCod())});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut actualiza datele în tabela "+numeTabela+"!");
+        } finally {
+            db.endTransaction();
+        }
+        // inchidere instanta database (SQLiteDatabase)
+        DatabaseManager.getInstance().closeDatabase();
+        return randuriModificate;
+    } //update
+
+    // update doar valoare parametru după cod parametru
+    public int updateValoare( String cod_parametru, String valoare ){
+        int randuriModificate;
+        ContentValues values = new ContentValues();
+        // obținere instanta database (SQLiteDatabase)
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Only the value column is written, so the description and the public flag keep what
+        // they hold.
+        values.put(numeColValoare, valoare);
+        db.beginTransaction();
+        try {
+            // Unlike insert, SQLiteDatabase.update throws on a constraint failure, so a null
+            // valoare (NOT NULL column) ends in the Error below.
+            randuriModificate = db.update(numeTabela, values, numeColCod + "=?",
+                    new String[]{String.valueOf(cod_parametru)});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut actualiza datele în tabela "+numeTabela+"!");
+        } finally {
+            db.endTransaction();
+        }
+        // inchidere instanta database (SQLiteDatabase)
+        DatabaseManager.getInstance().closeDatabase();
+        return randuriModificate;
+    } //update valoare
+
+    // inserare sau update parametru după cod parametru
+    public boolean insertOrUpdate(ParametriiModel parametrii){
+        boolean salvat;
+        // obținere instanta database (SQLiteDatabase)
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = valoriModificabile(parametrii);
+        db.beginTransaction();
+        try {
+            // Both steps run in one transaction on the same connection, so the update and the
+            // fallback insert see the same table state.
+            int randuriModificate = db.update(numeTabela, values, numeColCod + "=?",
+                    new String[]{String.valueOf(parametrii.getCod())});
+            if (randuriModificate > 0) {
+                salvat = true;
+            } else {
+                values.put(numeColCod, parametrii.getCod());
+                salvat = db.insert(numeTabela, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut salva datele în tabela "+numeTabela+"!");
+        } finally {
+            db.endTransaction();
+        }
+        // inchidere instanta database (SQLiteDatabase)
+        DatabaseManager.getInstance().closeDatabase();
+        return salvat;
+    } //insert or update
+
     // ####################################################### GET / SELECT #######################################################
 
     // get valoare parametru după cod parametru
     public String getValoare( String cod_parametru ){
-        // Starts empty and is returned unchanged when no row has this code, so callers cannot tell
-        // a missing parameter from one stored as an empty string.
+        // Starts empty and is returned unchanged when no row has this code, so the result alone
+        // does not tell a missing parameter from one stored as an empty string; existaCod()
+        // answers that.
         String valoare = "";
         // obținere instanta database (SQLiteDatabase)
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -187,6 +279,23 @@
         DatabaseManager.getInstance().closeDatabase();
         return param;
     } //get toate codurile parametrilor
+
+    // verificare existență parametru după cod parametru
+    public boolean existaCod( String cod_parametru ){
+        boolean exista;
+        // obținere instanta database (SQLiteDatabase)
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Bound the same way as in the getters, so it agrees with getValoare on every code.
+        String selectSQL = "SELECT 1 FROM " + numeTabela + " WHERE "+ numeColCod + "=? LIMIT 1;";
+        // interogare
+        Cursor c = db.rawQuery(selectSQL, new String[]{String.valueOf(cod_parametru)});
+        exista = c.moveToFirst();
+        //close cursor
+        c.close();
+        // inchidere instanta database (SQLiteDatabase)
+        DatabaseManager.getInstance().closeDatabase();
+        return exista;
+    } //verificare existență parametru
 
     // ####################################################### Inserare date #######################################################
     // inserare / update DIN json
